The payment screen only reports an outcome when the flow reaches a cancel, result or in-page callback. If the user presses the back key, the activity closes through the platform default, so the caller gets no "state" or "errorDetail" extras and not result code 100. If a page in the flow fails to load, the user is left on the WebView's error page with no way to finish. Both cases should end with an outcome in the usual form: back counts as a user cancel, and a load failure counts as a failure carrying the WebView's description.

Today the activity hands an outcome back in three places. The cancel branch of onPageFinished, the pay-result branch of the same callback, and backApp in JavaScriptObject each build an Intent with "state" and "errorDetail" extras, call setResult(100, intent) and finish. Any path that avoids those three leaves the caller without that contract.

The back key is the most common such path. The activity does not override onBackPressed, so the platform default applies: the activity finishes with RESULT_CANCELED and no data. A caller that checks for result code 100, or reads the "state" extra, sees nothing usable. The other path is a page that fails to load. The WebViewClient overrides onPageFinished, onReceivedSslError and shouldOverrideUrlLoading, but not onReceivedError. A dropped connection during initTrans, or during any page in between, leaves the user on an error page. The activity never finishes on its own.

So the work is two new exits: an onBackPressed override, and an onReceivedError override on the existing anonymous WebViewClient. Both report in exactly the form the other exits use. To stop a fourth and fifth copy of the same five Intent lines, I move that block into one private method, finishWithResult(state, errorDetail). The cancel branch, the pay-result branch and backApp then call it with the values they pass today: "calcel" with "user cancel operation", state with error, and state with respMsg. The extras, their names, the result code and the order of setResult before finish stay exactly as they are, so the existing exits behave the same. The method is private but can be called from the anonymous WebViewClient and from the inner JavaScriptObject class.

For the back key I considered letting it step back through the WebView history when mWebView.canGoBack() is true, since that is the usual WebView pattern. Here it is wrong. One step back from the gateway page is the loading page. When that page finishes loading again, the "/api/loading" branch re-runs and posts the transaction to initTrans a second time. A payment flow should not start a second transaction because of a key press. So back always ends the flow as a user cancel, with the same "calcel" state and "user cancel operation" detail that the cancel-URL branch uses. A caller then cannot tell the two apart, and it should not need to. I do not call super.onBackPressed, because that would finish a second time through the default path. finishWithResult already finishes.

The error callback needs more care. I use the four-argument onReceivedError(WebView, int, String, String), which matches the older String-based shouldOverrideUrlLoading already in this client. It reports main-frame failures only, so a failing image or script inside a page does not end the flow. The newer request-based callback probably forwards main-frame errors to this one by default. That still has to be checked on the API levels the SDK supports, but it needs no new import.

The main risk is pages whose outcome is carried in the URL itself. The pay-result branch parses RespCode and RespMsg from the query string. It does not care whether the page behind that URL loads. The redirect_url could point at a merchant host that is down, while the payment itself has succeeded. If onReceivedError reported "fail" for that URL, the caller would hear fail for a successful payment. WebView probably still calls onPageFinished for a failed main-frame load, and the existing branch would read the "00" code there. So onReceivedError leaves alone any failingUrl that the page callback already acts on. That covers a URL containing "cancel", one containing "/api/loading", and one containing "/api/result" with a "?" past the start. That last condition is the same test the result branch uses. A result URL without a query is not skipped, because onPageFinished would do nothing with it and the user would be stuck again. Leaving "/api/loading" to onPageFinished keeps today's behaviour: if the loading page itself errors, its URL still triggers the POST, and the flow can continue.

Any other main-frame failure ends the flow with state "fail" and errorDetail set to the WebView's description. I also log the error code and description under the existing TAG. That keeps the error code available for diagnosis without putting a new key into the result intent, which callers do not expect.

There is one more interaction. After back or an error, the activity is finishing, but the WebView may still complete a page and call onPageFinished. Without a check, a late "/api/loading" finish would still post to initTrans from an activity that is closing. So onPageFinished returns early when isFinishing() is true. The check sits before the try block and runs only on entry. Within a single call it changes nothing: a URL that matches both the cancel test and the result test still runs both branches, as the existing comment says. The pages of a normal flow arrive while the activity is not finishing, so they are unaffected.

I do not add an isFinishing check inside finishWithResult itself. The existing exits call setResult and finish with no such check. Putting one there would change how those exits behave when two of them fire in the same callback, and I am not asked to change that.

The SSL handler stays as it is. handler.cancel() is untouched, and I do not route that case into the new exit.

Two examples. Say the gateway page is on screen and the user presses back. Today the caller receives result code RESULT_CANCELED with a null intent, so reading "state" gives nothing. With the change it receives result code 100 with state "calcel" and errorDetail "user cancel operation". That is the same as a cancel URL.

Second example: the POST to initTrans fails for lack of a network. onReceivedError gets a failingUrl with none of the three markers and a description such as the platform's host-lookup message. Today the error page stays up until the user presses back, and then the caller gets nothing. With the change the caller gets 100, "fail" and that description. If instead "…/api/result?RespCode=00&RespMsg=OK" fails to load, onReceivedError skips it. onPageFinished still builds the map {RespCode=00, RespMsg=OK}, and the caller gets "success" with errorDetail "OK", as before.

The header comment describes how the activity ends. It gains a sentence on the back key and on load failures, so it stays accurate. I also document finishWithResult with the contract it keeps.

For tests, the cashier test already starts this activity. A test should press back and assert result code 100 with state "calcel" and errorDetail "user cancel operation". Another should feed onReceivedError an unrelated URL and assert "fail" with the given description. A third should feed it a "/api/result?RespCode=00&RespMsg=OK" URL and assert that the activity is not finishing, so the later page-finished result still decides the outcome. A fourth should check that an onPageFinished for an "/api/loading" URL after back does not post again.

@@ -4,7 +4,10 @@
  * loading_url. The WebViewClient then checks each finished page URL. A loading page triggers a
  * form POST built from the ca fields, a result page is parsed into a success or fail state, and
  * any URL containing "cancel" ends the activity with the "calcel" state. mCa is read once in
- * onCreate and shared by these page callbacks.
+ * onCreate and shared by these page callbacks. The back key also ends the activity with the
+ * "calcel" state, and a main-frame page that fails to load, other than the loading, result or
+ * cancel pages that onPageFinished already handles, ends it with the "fail" state and the
+ * WebView's error description.
  */
 package com.ixlelio.sdk.module.sdk;
 
@@ -59,16 +62,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				// Once an outcome has been returned (back key or load error), pages that still
+				// finish must not post the transaction or report again.
+				if (isFinishing())
+					return;
+
 				// The checks are separate ifs, not else-ifs, so a URL matching more than one of
 				// them runs each matching branch.
 				try {
 					// cancel
 					if (url.indexOf("cancel") != -1) {
-						Intent intent = new Intent();
-						intent.putExtra("state", "calcel");
-	           			intent.putExtra("errorDetail", "user cancel operation");
-	             		setResult(100, intent);
-	           			finish();	
+						finishWithResult("calcel", "user cancel operation");
 					}
 										
 					// loading result
@@ -119,11 +123,7 @@
 						else
 							state = "fail";
 			
-						Intent intent = new Intent();
-						intent.putExtra("state", state);
-           				intent.putExtra("errorDetail", error);
-             			setResult(100, intent);
-           				finish();	
+						finishWithResult(state, error);
 					}
 				} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -134,6 +134,23 @@
 		   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	           handler.cancel(); // Reject pages with invalid SSL certificates
 	       }
+
+		   @Override
+		   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			   super.onReceivedError(view, errorCode, description, failingUrl);
+			   Log.i(TAG, "load error " + errorCode + ": " + description);
+
+			   // Loading, result and cancel pages are acted on from their URL in onPageFinished,
+			   // which still runs when the page itself fails, so they are left to it. A result
+			   // page is skipped only when onPageFinished would parse it, that is with a query.
+			   if (failingUrl != null
+					   && (failingUrl.indexOf("cancel") != -1
+					   || failingUrl.indexOf("/api/loading") != -1
+					   || (failingUrl.indexOf("/api/result") != -1 && failingUrl.indexOf("?") > 0)))
+				   return;
+
+			   finishWithResult("fail", description);
+		   }
 		   
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -151,6 +168,28 @@
 
 		String url = JsonUtil.getParam(mCa, "loading_url");
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the outcome to the caller as "state" and "errorDetail" extras with result code 100
+	 * and closes the activity.
+	 */
+	private void finishWithResult(String state, String errorDetail) {
+		Intent intent = new Intent();
+		intent.putExtra("state", state);
+		intent.putExtra("errorDetail", errorDetail);
+		setResult(100, intent);
+		finish();
+	}
+
+	/**
+	 * The back key ends the flow as a user cancel instead of stepping back through the WebView
+	 * history, since going back to the loading page would post the transaction again.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "back pressed");
+		finishWithResult("calcel", "user cancel operation");
 	}
 
 	// add javascript
@@ -170,11 +209,7 @@
         		else 
         			state = "fail";
             
-     			Intent intent = new Intent();
-     			intent.putExtra("state", state);
-           		intent.putExtra("errorDetail", respMsg);
-           		setResult(100, intent);
-           		finish();
+     			finishWithResult(state, respMsg);
         }
     }
 }
